In the bookmark conversation screen, the only way to reach the start or the end of a long conversation is to fling through the whole message list. Tapping the conversation title in the toolbar should jump straight to the oldest message, or to the newest one if the oldest is already on screen. An empty conversation should ignore the tap, and normal scrolling should stay as it is.

At the point where `onCreate` attaches the list, the code marks `messageList` as fixed size and gives it `messageAdapter`, then moves on to the theme pipeline. Nothing there offers a quick way to move through the rows, so the user has to scroll by hand. In a conversation of 400 messages, with row 380 as the first one in view, reaching row 0 takes a long series of flings, and so does the way back. The title is a good target for this, because it takes no extra room and needs no new menu item or string.

One tap has to choose between two ends, so I need a rule that the user can predict. I take the adapter position of the first visible row: if it is 0, the tap goes to the last position, and in every other case it goes to 0. With 400 messages and row 380 first in view, a tap moves the list to position 0, and the next tap moves it to position 399. From the middle, say row 150, the tap also goes to 0. I considered `canScrollVertically(-1)` as the test, but it speaks of the visual top, and that is not position 0 if the layout is reversed. Comparing adapter positions works in both layouts. The words oldest and newest do rest on the adapter listing messages in time order, which is probably so but worth checking.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. An animated scroll across hundreds of rows would take long enough to defeat the purpose. `scrollToPosition` also stops a fling that is still running, so the list does not drift away from the end it has just reached.

The edge cases are small. With no messages, `itemCount - 1` is -1, and the handler returns before it asks for any scroll. With a single message, or with a conversation that fits on the screen, row 0 is visible and the target is the last row, which is already in view, so nothing moves. If row 0 is only partly visible it still counts as the first visible row, and the tap goes to the last position. The position lookup belongs to `LinearLayoutManager`, so I need its import and a safe cast. With any other layout manager the tap does nothing instead of crashing, though the list is probably linear.

The listener can be set right after the adapter is attached, and the handler can be private, so the classes elsewhere that take this activity as a constructor argument are unaffected. A UI test should pin down four cases: a tap from the middle shows position 0, a second tap shows the last position, a tap on an empty list does nothing, and a tap on a list that fits on the screen leaves it where it is.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltetix.chating.mi.text.sms.common.util.extensions.scrollToNewItems
 import app.messages.ui.BaseActivity
@@ -351,6 +352,10 @@
         messageList.setHasFixedSize(true)
         messageList.setAdapter(messageAdapter)
 
+        // A tap on the title moves between the two ends of the conversation, so a long one does
+        // not have to be flung through.
+        toolbarTitle.setOnClickListener { jumpToOtherEnd() }
+
         // For each theme emission the two renderers run in this order before the empty subscribe.
         themeObservable
             .doOnNext(BlockingManagerTaskDispatcher(16, ComposeBookmarkRenderer(this, 0)))
@@ -398,6 +403,27 @@
     }
 
 
+    /**
+     * Scrolls messageList to position 0, or to the last position when position 0 is already in
+     * view. With 400 messages and row 380 first in view, one call goes to 0 and the next to 399.
+     */
+    private fun jumpToOtherEnd() {
+        val lastPosition = messageAdapter.itemCount - 1
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager
+        // An empty conversation has no end to go to.
+        if (lastPosition < 0 || layoutManager == null) {
+            return
+        }
+
+        // Adapter positions are compared rather than the scroll offset, so the choice does not
+        // depend on the direction in which the rows are laid out.
+        val firstRowInView = layoutManager.findFirstVisibleItemPosition() == 0
+        val target = if (firstRowInView) lastPosition else 0
+
+        // Not animated: a smooth scroll over hundreds of rows would take too long.
+        messageList.scrollToPosition(target)
+    }
+
     fun requestDefaultSms() {
         ActivityNavigator.requestDefaultSmsApp(this@ComposeBookmarkActivity)
     }
